When the itinerary assistant is not open for the user, the assistant screen shows the web page advertised in the activity control response. If a response carries no advertisement, the screen still opens whatever address an earlier response left behind, so users can land on a page that has nothing to do with the current answer. The page opened should always belong to the response being handled, and a response without an advertisement address should open no page. The shared address should still be stored as it is today whenever an advertisement does arrive, since other screens may read it.

The control response does two jobs in setData. It says through isOpen whether the assistant may be used, and it may carry a list of advertisements whose first entry has a redirect URL. When isOpen is "1" the view is asked to query requires. Otherwise the screen is meant to send the user to the advertised page. The decision about whether there is a page to show is made by looking at AppConfig.pendingTitle, and that is where things go wrong.

AppConfig.pendingTitle is assigned only when objList is non-null and has at least one entry. With a null or empty list nothing is assigned, yet the else branch still tests that same shared value and passes it to WebViewActivity. So the test does not ask whether this response brought a URL. It asks whether the shared field currently holds any URL. The existing comment even admits that the page may come from a previous response, which describes the flaw rather than a wanted behaviour.

The value is accessed through the class name, so it outlives any single instance of this screen. I know the screen is started from MyTcActivity and from TcPushManager, so a user can easily reach it more than once in one process. Even within one visit a second control response is possible, because request code 12 with RESULT_OK makes the view request activity control again. A leftover address is therefore an ordinary situation and not a rare one.

Take two responses in sequence. The first has isOpen "0" and one advertisement whose redirect URL is "page-a". The present lines store "page-a" and open it, which is right. The second has isOpen "0" and an empty list. The present lines skip the assignment, find "page-a" still in AppConfig.pendingTitle, and open it again. With the new lines the first response behaves the same, while for the second takeRedirectUrl returns null, openAdvertisementPage finds nothing to open, and the user stays on the assistant screen.

A second sequence shows that the page need not even have been opened before. Suppose the first response has isOpen "1" and an advertisement with "page-a". The address is stored, and the view queries requires. If a later response has isOpen "0" and a null list, the present lines open "page-a" for the first time, on the strength of an answer that mentions no page at all. Under the new lines the first step is unchanged and the second opens nothing.

The obvious shorter remedy is to set AppConfig.pendingTitle to null when the list is empty, and leave the else branch alone. I prefer not to do that. The field is shared, and its name says little about who else reads it; PushLogView or another screen probably does. Clearing it would change what those readers get in a case where today they get the last known address. Carrying the URL of the current response in a local value fixes the decision here without touching what anyone else sees. Whether some other reader also suffers from an old address is a separate question that still has to be checked where it is read.

For the same reason the write must stay, and it must stay ahead of the branch on isOpen. Today the address is stored before requestQueryRequire is called, so anything the view does from there can already rely on it. I keep that order by taking the URL first and branching afterwards. An advertisement whose URL is null or empty also keeps its present effect: the shared value is overwritten with it, and no page opens, because the TextUtils.isEmpty check moves along with the startActivity call.

The private advertisement field is part of the same habit of keeping response data beyond the response. It is filled from the first list entry and left alone when the list is empty, so it too would hold an old advertisement. Nothing outside the class can name it, and the only thing needed from it is the redirect URL at the moment the response is handled. Making it a local variable in takeRedirectUrl removes the carried-over state, which is better than adding a rule for when to reset it.

I split the work into two small private methods because the two questions are different: which URL did this response bring, and should a page be opened for a given URL. With the URL passed as a parameter, the opening step no longer reads the shared value. The class comment also needs adjusting, since it says the screen opens "that URL" right after talking about the shared field; it should say that the page comes from the same response, and that an answer without an advertisement leaves the shared value alone.

A test should pin down the sequence rather than a single call, since a single response starting from an empty shared value looks correct either way. It should preset AppConfig.pendingTitle to an old address and then deliver isOpen "0" with a null list and again with an empty one, expecting no started activity and an unchanged shared value. It should also deliver isOpen "0" with an advertisement and expect exactly that URL under the "url" extra, plus isOpen "1" with an advertisement, expecting the address to be stored and no page to open.

@@ -3,8 +3,9 @@
  * reported back to this activity. Request code 11 with RESULT_OK makes the view refresh, and
  * request code 12 with RESULT_OK makes it request activity control again. When the response for
  * requireApiTable row 5 arrives, setData stores the first advertisement's redirect URL in the
- * shared AppConfig.pendingTitle. It then either asks the view to query requires or opens that URL
- * in a WebViewActivity.
+ * shared AppConfig.pendingTitle; a response without an advertisement leaves that value alone. It
+ * then either asks the view to query requires or opens the URL brought by that same response in a
+ * WebViewActivity. A response that brings no URL opens no page.
  */
 package com.qualerel.train.assistant.flight;
 
@@ -26,7 +27,6 @@
 public class AssistantPushLogActivity extends MyBaseActivity<Object, Object> {
 
 	private PushLogView pushLogView;
-	private AdvertismentObject advertisement;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -67,19 +67,15 @@
 			RequireActivityControlResponseBody body = (RequireActivityControlResponseBody) response.getResBodyTObject();
 			String isOpen = body.getIsOpen();
 			ArrayList<AdvertismentObject> objList = body.getAdvertismentList();
-			// With a null or empty list, AppConfig.pendingTitle keeps its earlier value, so the
-			// page opened below may come from a previous response.
-			if(objList!=null && objList.size()>0){
-				advertisement = objList.get(0);
-				AppConfig.pendingTitle = advertisement.getRedirectUrl();
-			}
+			// Taken before the branch below, so that the shared value is already stored when the
+			// view queries requires.
+			String redirectUrl = takeRedirectUrl(objList);
 			if("1".equals(isOpen)){
 				pushLogView.requestQueryRequire();
 			}else{
-				// A web page opens only when isOpen is not "1" and a URL is stored.
-				if(!TextUtils.isEmpty(AppConfig.pendingTitle)){
-					startActivity(new Intent(mContext,WebViewActivity.class).putExtra("url", AppConfig.pendingTitle));
-				}
+				// AppConfig.pendingTitle may still hold the URL of an earlier response, so only the
+				// URL of this response decides whether a page opens.
+				openAdvertisementPage(redirectUrl);
 			}
 		}
 	}
@@ -88,6 +84,35 @@
 	public void setErrData(ResponseHeaderObject errObject, String action) {
 		super.setErrData(errObject, action);
 	}
+	
+	/**
+	 * Returns the redirect URL of the first advertisement in one response and stores it in the
+	 * shared AppConfig.pendingTitle.
+	 * 
+	 * @param objList the advertisements of the response being handled, may be null or empty
+	 * @return the URL of this response, or null when it has no advertisement; in that case the
+	 *         shared value is left as it is
+	 */
+	private String takeRedirectUrl(ArrayList<AdvertismentObject> objList) {
+		if(objList==null || objList.size()==0){
+			return null;
+		}
+		AdvertismentObject advertisement = objList.get(0);
+		String redirectUrl = advertisement.getRedirectUrl();
+		AppConfig.pendingTitle = redirectUrl;
+		return redirectUrl;
+	}
+	
+	/**
+	 * Opens the advertised page, or does nothing when there is no URL.
+	 * 
+	 * @param redirectUrl the URL brought by the response being handled, may be null or empty
+	 */
+	private void openAdvertisementPage(String redirectUrl) {
+		if(!TextUtils.isEmpty(redirectUrl)){
+			startActivity(new Intent(mContext,WebViewActivity.class).putExtra("url", redirectUrl));
+		}
+	}
 
 
 
